The sort dialog for sale-in detail rows only moves the selected row one place per click. On a long list, taking a row from near the bottom to the top needs one click on the up button for every row in between. Users need to send the selected row straight to the first or last place in one step. The numbering must stay consecutive as it does today, and the saved order must match what the list shows. The existing up and down buttons must keep working exactly as they do now.

Today the dialog offers two arrow buttons, ↑ and ↓, which both call move. After checking that something is selected and that the row is not already at the edge it is heading for, move swaps the selected SaleInDetail with its neighbour. It adjusts lsNum by one on each of the two objects, writes them back into listSaleInDetail with setElementAt, reloads the JList from that vector and reselects the moved row. Each click therefore shifts a row by exactly one position.

That is the whole of the reordering model, and it is the weakness. If there are forty rows and the last one belongs first, the user has to press ↑ thirty-nine times. There is no faster path, even though the vector and the numbering could easily absorb a jump of any distance. Moving a row to the very top or very bottom is the most common large move in a sort dialog, so I want two more buttons for it, next to the arrows.

I also don't want a second copy of the swap logic. The two branches of move are already near mirror images of each other, and adding top and bottom would mean two more near copies with loops around them. Instead I'll write one routine that moves the row at index from to index to. It takes the row out of the vector, inserts it at the target and then renumbers the rows it passed. move becomes a thin wrapper that calls it with x - 1 or x + 1. The new top and bottom action calls it with 0 or listSaleInDetail.size() - 1.

The numbering needs the most care. setVisible gives every row lsNum equal to its index plus beginSeqNum, and the current swap keeps that property by trading numbers between neighbours. One obvious option is to renumber the whole vector from beginSeqNum after each move. But a comment on setBeginSeqNum promises that the field is read only in setVisible, and a full renumber inside the move would quietly break that promise. So the new routine works on the span between min(from, to) and max(from, to). Before touching the vector it reads the lsNum of the row at the low end of that span. After the move it hands out that number and the following ones, in order, to every row in the span. Rows outside the span keep their numbers untouched, as they do now.

For an adjacent move this gives exactly today's result. Take rows A, B, C, D numbered 1 to 4 with C selected at index 2, and press ↑. Today C gets 2 and B gets 3, and they trade places, giving A1, C2, B3, D4. Under the new routine, from is 2 and to is 1. The span is 1 to 2 and its start number is B's 2. After removing C and inserting it at 1 the vector reads A, C, B, D. Then C gets 2 and B gets 3. The result is the same.

For a long move, take the same four rows with D selected and press the top button. Today this takes three clicks of ↑, each producing an intermediate order. Under the new routine, from is 3 and to is 0, the span is 0 to 3, and its start number is A's 1. The vector becomes D, A, B, C, numbered 1, 2, 3 and 4, and D is selected at index 0. Pressing the bottom button on A in the original order gives B, C, D, A numbered 1 to 4, with A selected at index 3.

Edge cases matter. If the selected row already sits where the top or bottom button would send it, from equals to. The routine returns at once without reloading the list, much as move returns early at the first row going up or the last row going down. I keep move's own early return, so its behaviour at the edges is unchanged. The top and bottom action repeats move's "请选择要移动的项!" warning when nothing is selected, with the same title and message type. An empty list never has a selection, so it falls into that warning rather than into an index error.

One detail of the JList model carries over. When the dialog is first shown, the list is loaded from listTemp, a separate vector holding the same objects in the same order. After the first move it is reloaded from listSaleInDetail itself, as the current code already does. The new routine reads and writes only listSaleInDetail and then calls setListData with it, so the model and the vector stay in step from the first move onward. Indices from getSelectedIndex line up with vector indices because both containers hold the same objects in the same order.

A jump of many rows can carry the selection out of the visible part of the scroll pane. With the one-step buttons that hardly mattered, because the row moved by one line at a time. After a jump to the bottom of a long list the user would otherwise see nothing selected on screen. So after reselecting the moved row I call ensureIndexIsVisible on the JList for the target index, which scrolls just enough to show it.

On the layout side, the button panel uses a null layout with fixed setBounds calls. ↑ sits at y 90 and ↓ at y 130, both 60 wide and 27 high, and 确定 and 取消 sit lower at 270 and 300. I'll put 置顶 at y 50 above the up arrow and 置底 at y 170 below the down arrow. Both are 60 by 27 and drawn in the same blue as the arrows, so the four movement buttons read as one group. They don't overlap the confirm and cancel buttons. They become jButton5 and jButton6, following the existing naming. Each gets an anonymous ActionListener that forwards to a private handler, which in turn calls the shared top-or-bottom action, matching the way jButton1 and jButton2 are wired.

The confirm path does not change. It still passes the whole vector to contractAction.saveOrUpdateObjects with whatever numbers the rows now hold, so a row sent to the top is saved with the start number. Cancel still only disposes, and lsNum values changed in memory remain on the objects as before. The caller builds a fresh Vector from its table model, calls setList and then setVisible, and reads isIsOk afterwards. None of those members change, so that code compiles and behaves as it does today.

Several comments become inaccurate and need mending. The file header says move swaps the selected row with its neighbour and swaps their numbers. That no longer describes how reordering happens, and it says nothing of the new buttons, so I'll rewrite it to describe both kinds of move and the span renumbering. The field comment on listSaleInDetail says move swaps elements in it directly, and I'll reword that to cover every move button. The worked example inside move, about the row at index 2 with lsNum 3, describes the old swap arithmetic, so it goes. A new example on the span rule takes its place in the routine that does the work.

A test should pin down several points. First, pressing ↑ or ↓ once leaves the same order and the same lsNum values as today's swap. Second, the top button on the last of n rows yields that row first, numbered beginSeqNum, and every other row shifted down by one, with consecutive numbers. Third, the bottom button on the first row mirrors that. Fourth, pressing top on the first row or bottom on the last row changes nothing. Fifth, the selection follows the moved row after every kind of move. Finally, a check that confirm after a jump saves the vector in its new order, with numbers matching the positions shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sale-in detail rows and lets the user reorder them with up and down buttons,
- * then saves the new order on confirm. The caller must call setList, and may call setBeginSeqNum,
- * before setVisible(true), because showing the dialog renumbers every row's lsNum from beginSeqNum
- * and loads the rows into the JList. move swaps the selected row with its neighbour in the shared
- * vector and swaps their numbers. The confirm button passes that same vector to
+ * Shows a list of sale-in detail rows and lets the user reorder them with up, down, top and bottom
+ * buttons, then saves the new order on confirm. The caller must call setList, and may call
+ * setBeginSeqNum, before setVisible(true), because showing the dialog renumbers every row's lsNum
+ * from beginSeqNum and loads the rows into the JList. The up and down buttons move the selected row
+ * one place, and the top and bottom buttons move it straight to the first or last place; either way
+ * the row is moved within the shared vector and the rows it passes are renumbered, starting from the
+ * number held by the first row of that span. The confirm button passes that same vector to
  * contractAction.saveOrUpdateObjects and sets isOk, which the caller reads after the dialog
  * closes.
  */
@@ -38,7 +40,7 @@
 	 */
 	private ContractAction contractAction = (ContractAction) CommonVars.getApplicationContext().getBean("contractAction");
 	/**
-	 * The caller's vector of SaleInDetail rows; move swaps elements in it directly, so the caller
+	 * The caller's vector of SaleInDetail rows; the move buttons reorder elements in it directly, so the caller
 	 * sees the new order through its own reference.
 	 */
 	private Vector listSaleInDetail = null;
@@ -229,42 +231,56 @@
 			return;
 		}
 		
-		Object selectObj = listSaleInImg.getSelectedValue();
-		SaleInDetail selectinfo = null;
-		SaleInDetail preinfo = null;
-		if (isup) {
-			
-			selectinfo = (SaleInDetail) selectObj;
-			// Example: moving up the row at index 2 with lsNum 3 gives it 2, gives the row above
-			// 3, and swaps their places in the vector.
-			selectinfo.setLsNum(selectinfo.getLsNum() - 1);
-			
-			// The neighbour is read from the JList model, which holds the same objects in the same
-			// order as listSaleInDetail.
-			preinfo = (SaleInDetail) listSaleInImg.getModel().getElementAt(x-1);
-			preinfo.setLsNum(preinfo.getLsNum() + 1);
-			
-			listSaleInDetail.setElementAt(selectinfo, x - 1);
-			listSaleInDetail.setElementAt(preinfo, x);
-			
-			// Reloading the data redraws the rows, and reselecting the moved row lets repeated
-			// clicks keep moving it.
-			listSaleInImg.setListData(listSaleInDetail);
-			listSaleInImg.setSelectedIndex(x - 1);
-		} else {
-			selectinfo = (SaleInDetail) selectObj;
-			selectinfo.setLsNum(selectinfo.getLsNum() + 1);
-			
-			preinfo = (SaleInDetail) listSaleInImg.getModel().getElementAt(x+1);
-			preinfo.setLsNum(preinfo.getLsNum() - 1);
-			
-			listSaleInDetail.setElementAt(selectinfo, x + 1);
-			listSaleInDetail.setElementAt(preinfo, x);
-
-			
-			listSaleInImg.setListData(listSaleInDetail);
-			listSaleInImg.setSelectedIndex(x + 1);
-		}
+		moveTo(x, isup ? x - 1 : x + 1);
+	}
+
+	/**
+	 * 置顶，置底的动作
+	 * 
+	 * @param istop
+	 *            true:将选中的项移到第一项，否则移到最后一项
+	 */
+	private void moveToEdge(boolean istop) {
+		if (listSaleInImg.getSelectedValue() == null) {
+			JOptionPane.showMessageDialog(this, "请选择要移动的项!", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int x = listSaleInImg.getSelectedIndex();
+		// Already at the first or last row, moveTo gets the same index twice and does nothing.
+		moveTo(x, istop ? 0 : listSaleInDetail.size() - 1);
+	}
+
+	/**
+	 * 把from位置的项移到to位置，中间的项依次顺延
+	 * 
+	 * @param from
+	 *            选中项原来的位置
+	 * @param to
+	 *            选中项新的位置
+	 */
+	private void moveTo(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// The span keeps the numbers it already holds: its first row's number goes to whichever row
+		// ends up first, and each later row gets the next one. Example: rows A, B, C, D numbered
+		// 1 to 4 with D moved to the top become D, A, B, C numbered 1 to 4.
+		int startNum = ((SaleInDetail) listSaleInDetail.get(low)).getLsNum();
+
+		Object selectObj = listSaleInDetail.remove(from);
+		listSaleInDetail.add(to, selectObj);
+		for (int i = low; i <= high; i++) {
+			SaleInDetail obj = (SaleInDetail) listSaleInDetail.get(i);
+			obj.setLsNum(startNum + i - low);
+		}
+
+		// Reloading the data redraws the rows, and reselecting the moved row lets repeated
+		// clicks keep moving it; scrolling to it keeps it in view after a long jump.
+		listSaleInImg.setListData(listSaleInDetail);
+		listSaleInImg.setSelectedIndex(to);
+		listSaleInImg.ensureIndexIsVisible(to);
 	}
 
 	/**
@@ -280,6 +296,8 @@
 		jButton2 = new JButton();
 		jButton3 = new JButton();
 		jButton4 = new JButton();
+		jButton5 = new JButton();
+		jButton6 = new JButton();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("成品排序");
@@ -314,6 +332,28 @@
 		jPanel1.add(jButton2);
 		jButton2.setBounds(0, 90, 60, 27);
 
+		jButton5.setForeground(new java.awt.Color(0, 0, 255));
+		jButton5.setText("置顶");
+		jButton5.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton5ActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(jButton5);
+		jButton5.setBounds(0, 50, 60, 27);
+
+		jButton6.setForeground(new java.awt.Color(0, 0, 255));
+		jButton6.setText("置底");
+		jButton6.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton6ActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(jButton6);
+		jButton6.setBounds(0, 170, 60, 27);
+
 		jButton3.setText("取消");
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -355,6 +395,20 @@
 	 */
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 		move(true);
+	}
+
+	/**
+	 * 置顶
+	 */
+	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+		moveToEdge(true);
+	}
+
+	/**
+	 * 置底
+	 */
+	private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+		moveToEdge(false);
 	}
 
 	/**
@@ -384,6 +438,8 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JButton jButton4;
+	private javax.swing.JButton jButton5;
+	private javax.swing.JButton jButton6;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JSplitPane jSplitPane1;
